The team history screen can show rows from a history that is no longer current. The list takes its events the first time it is filled. If the controller later holds a different event list, a refresh leaves the old rows on screen, although the empty check already looks at the new one. A loaded state without any history also crashes the refresh. The screen should always show the events the controller holds now. It should keep the reader's scroll position where the new history still reaches it, and treat a missing history like an empty one.

The refresh method consults the controller's history for its events at two moments. First it reads controller.history and asks whether its secondary list is empty, which decides if there is anything to show. Later it asks the list view for its adapter. Only when there is none does it read the history again and build a ListRowAdapter over the secondary list. When an adapter exists, the refresh just tells it that its data changed. The comment there says as much: the adapter is built once, and later refreshes only notify it.

That holds as long as every change to the history happens inside the very list the first adapter received. Nothing in the refresh checks this. controller.history is read afresh each time, so the code already allows for the field to change, and the class comment says the result callback updates the controller. If that update puts in a new history object, or a new list inside it, notifyDataSetChanged makes the old adapter redraw the old list. The notification succeeds, nothing is logged as wrong, and the rows are out of date.

Whether the callback appends in place or installs a new list still has to be checked. Probably both happen: appending suits a further page, while a fresh first load naturally brings a fresh list. I don't want the fragment to depend on the answer. It holds both pieces of information, the list the rows came from and the list the controller has now, so it can compare them and do the right thing either way.

Take a concrete case. The first refresh finds a list with a1, a2 and a3, and the adapter is built over it. Later the controller holds a different list with b1 to b5. Under the present lines the empty check sees five events and goes on, the adapter is not null, and the notify path runs over a1, a2 and a3. The screen keeps three outdated rows. Under the new lines the remembered list is not the current one, so a new adapter is built over b1 to b5 and five rows appear.

The second weakness sits in the empty check itself. The expression yields null when the history is null, and then calls isEmpty() on that result. The null case is foreseen and then dereferenced in the same expression, so a loaded controller without a history ends in a NullPointerException. The adapter creation further down also allows for a null history, but that allowance can never help, because the refresh has already failed by then.

Both problems have the same answer: work out the current events once, near the top, and let everything about the rows follow from that one value. With a null history the value is null. The check then takes the branch that hides the progress view and the list and returns, exactly as an empty history does. I also let a history whose secondary is null take that path, since it equally means there are no events to show. Past the check, the events are known to be a real, non-empty list.

To recognise a replaced list I keep a reference to the one the adapter was built over, in a private field called boundEvents. The comparison is by identity, not by equals. Identity is the question that matters here: an adapter over the same object sees its changes after a notification, and an adapter over another object never does. Comparing contents would also fail when a new list holds equal events, because the remembered reference and the current one are then different objects and still equal.

The simplest alternative is to call setAdapter on every refresh. That always shows the right events, but it throws away the row views and sends the list to the top each time, even when only one row changed. Another is to clear the wrapped ArrayAdapter and add the new events to it. That would write into the old list, which came from the controller and may still be in use elsewhere. A new adapter, built only when the list object differs, avoids both side effects.

Building a new adapter has one cost of its own, the scroll position. If a further page ever arrives as a new, longer list, jumping to the first row would lose the reader's place. So bindRows reads the first visible position and the pixel offset of the top child before setAdapter, and restores them afterwards with setSelectionFromTop. The list's top padding comes off the offset, because that call measures from inside the padding.

The position is only worth restoring if the new history has such a row. With row 12 at the top and a replacement of 60 events, 12 is less than 60 and the list returns to row 12. With a replacement of 5 events, 12 is out of range, nothing is restored and the list starts at its first row. On the very first fill there was no adapter, so there is nothing to restore and the list behaves as it does today.

The remembered list must not outlive the list view. createView stores a newly inflated ListView, which has no adapter yet. If the fragment's view is created again while the controller still holds the same history, boundEvents would match and the refresh would try to notify an adapter that does not exist. Clearing the field in createView forces a fresh fill. I tie that to the assignment of listView because the two values belong together.

The notify path itself stays as it is, with its handling of a plain ArrayAdapter, of a wrapped one, and of an unexpected type. It moves into its own method, as does the filling, so that the refresh reads as one choice between the two. The log line for the first fill keeps its text, and a replaced history gets a line of its own. The raw List cast at the ListRowAdapter call stays too, because the argument was a raw list before and I don't want to depend on the element type it declares.

For the rest of the program nothing changes in shape. TeamHistoryController creates the fragment without arguments, and ViewActionListener reaches it through its target, and both go on working. The public fields listView and footerView keep their names and types, and the new field and methods are private. The class comment and the one beside the adapter describe an adapter that is only ever created once, so they have to say what now happens.

A test should pin down five cases. A refresh after the same list has grown keeps the same adapter object and shows the added rows. A refresh after the list is replaced shows only the new events. A replacement longer than the current position keeps that position, and a shorter one starts at the top. A null history hides both the list and the progress view without an exception. Finally, creating the view a second time with an unchanged history fills the new list view.

@@ -1,9 +1,10 @@
 /*
  * Shows a node's team history list and drives its loading. Each refresh checks the controller's
  * state in order. While a request is loading it shows a progress view. When nothing is loaded yet
- * it starts the first request. Once loaded, it rebuilds the list footer and then creates the list
- * adapter or notifies the existing one. The result callback updates the controller and refreshes
- * again, which moves the screen from the progress view to the list.
+ * it starts the first request. Once loaded, it rebuilds the list footer and then brings the rows in
+ * line with the controller's current history: a new event list gets a new adapter, an unchanged one
+ * only a notification. The result callback updates the controller and refreshes again, which moves
+ * the screen from the progress view to the list.
  */
 package teamhistory;
 
@@ -38,6 +39,8 @@
 public final class TeamHistoryFragment extends ControlledFragment<TeamHistoryController> {
   public ListView listView;
   public View footerView;
+  // The event list that the adapter of listView was built over, or null while it has no adapter.
+  private List<Object> boundEvents;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +52,9 @@
         .setOnClickListener(new ClickHandler(this, 15));
     // Kept so that onRefreshView can change the list's footer, adapter and visibility.
     listView = (ListView) view.findViewById(2131231795);
+    // The new list has no adapter yet, so the next refresh has to fill it even if the history is
+    // still the same.
+    boundEvents = null;
     return view;
   }
 
@@ -83,6 +89,47 @@
   }
 
 
+  /**
+   * Builds a new adapter over the given events. If the list was already showing another history, it
+   * stays at the same row, provided the new history reaches that far.
+   */
+  private void bindRows(List<Object> events) {
+    boolean replacing = listView.getAdapter() != null;
+    // Read before setAdapter, which sends the list back to its first row.
+    int position = listView.getFirstVisiblePosition();
+    View topChild = listView.getChildAt(0);
+    int offset = topChild == null ? 0 : topChild.getTop() - listView.getPaddingTop();
+
+    if (replacing) {
+      PearlUtils.toLogString("history was replaced, creating a new adapter");
+    } else {
+      PearlUtils.toLogString("adapter is null, creating it");
+    }
+    listView.setAdapter(new ListRowAdapter(this, getActivity(), (List) events));
+    boundEvents = events;
+
+    if (replacing && position < events.size()) {
+      listView.setSelectionFromTop(position, offset);
+    }
+  }
+
+  /** Tells the existing adapter that the event list it was built over may have changed. */
+  private void notifyRowsChanged() {
+    PearlUtils.toLogString("adapter exists, notifying data change");
+    Assertions.checkTrue(true);
+    PearlUtils.toLogString("trying to notify data changed");
+    ListAdapter adapter = listView.getAdapter();
+    if (adapter instanceof ArrayAdapter) {
+      ((ArrayAdapter) adapter).notifyDataSetChanged();
+    } else if (adapter instanceof WrapperListAdapter) {
+      ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+      Assertions.checkTrue(wrapped instanceof ArrayAdapter);
+      ((ArrayAdapter) wrapped).notifyDataSetChanged();
+    } else {
+      PearlUtils.logSerializablePair("unhandled adapter ", adapter);
+    }
+  }
+
   @Override
   public void onRefreshView(View view) {
     ((AutoResizeTextView) view.findViewById(2131231183)).setText(
@@ -105,9 +152,9 @@
 
 
     TaggedDispatcher history = controller.history;
-    // An empty loaded history hides both the list and the progress view.
-    if ((history == null ? null : (List<Object>) history.secondary)
-        .isEmpty()) {
+    List<Object> events = history == null ? null : (List<Object>) history.secondary;
+    // A missing or empty loaded history hides both the list and the progress view.
+    if (events == null || events.isEmpty()) {
       view.findViewById(2131231796).setVisibility(View.GONE);
       listView.setVisibility(View.GONE);
       return;
@@ -138,27 +185,12 @@
       PearlUtils.toLogString("no need to add footer");
     }
 
-    ListAdapter adapter = listView.getAdapter();
-    if (adapter == null) {
-      PearlUtils.toLogString("adapter is null, creating it");
-      TaggedDispatcher postsSnapshot = controller.history;
-      // The adapter is built once, over the history's event list. Later refreshes only notify it
-      // of changes.
-      listView.setAdapter(new ListRowAdapter(this, getActivity(),
-          postsSnapshot != null ? (List) postsSnapshot.secondary : null));
+    // An adapter only sees changes made inside the list it was built over. Identity is compared
+    // because a different list object needs a new adapter, whatever it contains.
+    if (boundEvents == events) {
+      notifyRowsChanged();
     } else {
-      PearlUtils.toLogString("adapter exists, notifying data change");
-      Assertions.checkTrue(true);
-      PearlUtils.toLogString("trying to notify data changed");
-      if (adapter instanceof ArrayAdapter) {
-        ((ArrayAdapter) adapter).notifyDataSetChanged();
-      } else if (adapter instanceof WrapperListAdapter) {
-        ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
-        Assertions.checkTrue(wrapped instanceof ArrayAdapter);
-        ((ArrayAdapter) wrapped).notifyDataSetChanged();
-      } else {
-        PearlUtils.logSerializablePair("unhandled adapter ", adapter);
-      }
+      bindRows(events);
     }
 
     listView.setVisibility(View.VISIBLE);
